The country code list groups its rows under letter headers, but the grouping exists only while a row is being drawn. Nothing can ask the adapter which letters there are, where a letter begins, or which letter a row belongs to, so users must drag through the whole list to reach a country late in the alphabet. Make the adapter offer its letter groups through the platform's standard support for list fast scrolling. The groups must match the headers on screen and follow list updates. Rows, their order and their headers stay as they are.

The adapter already knows about letter groups, but only inside getView. For position 0 it shows the header. For any other position it upper-cases the fisrtSpell of the row before, compares it with fisrtChar, and either hides the header with GONE or shows it with the letter. That decision is made and forgotten for each row. The class is a plain BaseAdapter, so a list view with fast scrolling has no letters to show in its bubble and no way to jump to the start of a group.

Android has an interface for exactly this, SectionIndexer, and a ListView looks for it on its adapter when fast scrolling is on. Implementing it seems better than inventing a lookup method of my own, because a custom method would need custom scrolling code in the screen as well. A side bar of letters, if someone wants one later, can use the same three methods. I leave the constructor and updateListView with their present signatures. AreaSelectActivity builds the adapter from a context and a list and reads the chosen entry with getList().get(position), so I must not insert header rows into the list: positions have to keep meaning indexes into mBeans.

The main risk is two definitions of a group that drift apart. If the index treated "a" and "A" as different while the rows treat them as one, the thumb would stop at places with no header. So I move the test into one private method, startsSection, which is true for position 0 and for any row whose upper-cased fisrtSpell differs from that of the row before. getView then has two branches, visible with the letter or GONE, and the three index methods rely on the same test. The rows come out as they do today.

Take four entries with fisrtSpell values A, a, B, C. Under the present lines the headers appear at positions 0, 2 and 3, and nothing outside getView can learn that. Under the new lines the headers are at the same positions, getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because the second row still belongs to A.

A list that is not sorted by letter needs a decision. With A, B, A the rows show three headers today, since each row is compared only with its neighbour. I define a section as a run, not as a distinct letter, so getSections returns A, B, A and section 2 starts at position 2. Merging equal letters would look tidier, but the index would then disagree with the screen and positions would no longer map cleanly to sections.

I considered storing the letters and start positions in fields. The adapter holds the list by reference, though, so stored results would have to be thrown away whenever the list is replaced or changed in place, and a missed case would send the user to the wrong row. Scanning mBeans on each call costs a pass over the list, which is probably a couple of hundred entries at most for country codes, and it is always current. After updateListView swaps the reference, the next call simply reads the new list.

The bounds also matter. A section index past the end gives the start of the last section, and a negative one gives 0. A position past the end is treated as the last row, and a negative one falls in section 0. An empty list yields an empty array and 0 from both lookups. One thing to keep in mind is that getSections reads fisrtSpell for every entry, whereas getView reads it only for rows being drawn and the row before each, so an entry without that value would fail sooner once fast scrolling is on. The drawing code already requires the value, so I add no special handling.

Tests should pin the A, a, B, C case in both directions, the repeated run A, B, A, the out-of-range arguments, the empty list, and fresh answers after updateListView. A useful check is that every start position returned is a row whose header is visible. Whether the screen's list has fast scrolling enabled still has to be checked; without it, users see no difference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalberex.ssds.ui.ds.R;
@@ -22,7 +23,7 @@
 /**
  * 国际电话区号选择列表adapter
  */
-public class AreaCodeListAdapter extends BaseAdapter {
+public class AreaCodeListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference rather than copied. getList hands out this same list, and updateListView
      * replaces it.
@@ -83,18 +84,11 @@
         // The first row always shows its header. Every later row shows one only if its letter
         // differs from the previous row's letter. For example, the letters A, A, B produce headers
         // at positions 0 and 2. The header is hidden with GONE, so it takes no space.
-        if (position == 0) {
+        if (startsSection(position)) {
             holder.getTag().setVisibility(View.VISIBLE);
             holder.getTag().setText(fisrtChar);
         } else {
-            String prevFisrtChar = mBeans.get(position - 1).fisrtSpell
-                    .toUpperCase();
-            if (fisrtChar.equals(prevFisrtChar)) {
-                holder.getTag().setVisibility(View.GONE);
-            } else {
-                holder.getTag().setVisibility(View.VISIBLE);
-                holder.getTag().setText(fisrtChar);
-            }
+            holder.getTag().setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -107,6 +101,50 @@
         // getView read from it immediately.
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for each row that shows a letter header. A section is one run of equal letters.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !mBeans.get(position).fisrtSpell.toUpperCase()
+                .equals(mBeans.get(position - 1).fisrtSpell.toUpperCase());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(mBeans.get(i).fisrtSpell.toUpperCase());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the end gives the start of the last section.
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < mBeans.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < mBeans.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
